On Wi-Fi that demands a sign-in first, such as in a hotel or airport, the monitor says the device is online as soon as it joins, although requests only reach the sign-in page. Anything waiting for a connection goes ahead and fails. Such a network should count as offline until the user has signed in, and as online from then on. The reported connection type should still name the transport, so it stays "wifi" there. State that can't be read must still count as online, and the existing connection type values must not change.

Today isOnline asks only whether manager.activeNetwork is non-null. A default network is one meant to give internet access, but a Wi-Fi network with a captive portal can hold that role while every request is answered by a sign-in page. In that situation isOnline is true, so the answer is wrong exactly when a caller most needs it. ContinuousLoadingStrategy calls awaitConnected, whose comment promises to return at once if already online, so it probably proceeds straight into loads that can't succeed.

Android already reports this condition. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL when the system's own check has found a portal, and NET_CAPABILITY_VALIDATED when that check has reached the internet. I treat the network as held back only when the portal capability is set and the validated one is not. Giving validation the last word means that a network which has passed the check counts as open, even if the portal capability is still present.

The stricter alternative is to require NET_CAPABILITY_VALIDATED for every network. I reject it because validation depends on the system reaching its check server, and some working networks block that server. Such a device would count as offline indefinitely, which goes against the class comment's aim that nothing waits forever. Requiring NET_CAPABILITY_NOT_SUSPENDED is also tempting, but that constant arrived in a later API level and its absence on older devices means nothing. It is also a different problem from a sign-in page.

isOnline now needs the capabilities, which connectionType already fetches with its own handling of a missing manager, a missing network, null capabilities and SecurityException. Copying that sequence would leave two versions to keep in step, so both properties go through one private inline function, readDefaultNetwork. Each property passes its value for an unreadable state and its value for no network, plus a lambda that interprets the capabilities. Null capabilities fall under the unreadable value, which suits both: isOnline gives true and connectionType gives "unknown", the same answers as now.

Take a phone on hotel Wi-Fi before sign-in, with TRANSPORT_WIFI and the portal capability set and the validated capability absent. At present isOnline is true and connectionType is "wifi". With the new code isBehindPortal is true, so isOnline becomes false, while connectionType remains "wifi". After sign-in the system sets the validated capability, isBehindPortal becomes false and isOnline returns to true. For ordinary Wi-Fi that is not validated but has no portal capability, isOnline is true both before and after the change.

The remaining cases keep their results. A null manager gives true and "unknown", a null activeNetwork gives false and "none", and a SecurityException from either system call gives true and "unknown". If the network disappears between the two calls, getNetworkCapabilities can return null, and isOnline is then true, just as it is today when activeNetwork was non-null at the moment of reading. The cost is one more system call per isOnline read, which is small for a value read on demand.

awaitConnected needs no new logic as long as it decides through isOnline, which its comment suggests. Its wait ends on a network change or a recheck, and RECHECK_MS is 5_000L, so a completed sign-in should be noticed within about five seconds even if no callback arrives. The comments do need attention. The class comment defines online purely by having a default network, and the connectionType comment says "none" when offline, which would be false behind a portal. EventsApiClient also takes this monitor, so whether it relies on "none" to mean offline still has to be checked.

A test should set up an active Wi-Fi network with the portal capability and assert that isOnline is false and connectionType is "wifi". It should then add the validated capability and expect isOnline to be true. A second case should pin down that an unvalidated network without a portal stays online, because that is the line between this rule and the stricter one. A third should show awaitConnected still suspended behind the portal and returning after validation. Cases for no network and for null capabilities protect the shared reading code.

@@ -12,8 +12,9 @@
 
 /**
  * Network state from ConnectivityManager. The device is online while it has a default network
- * (Android's default network is one with internet access). When the state can't be read (no
- * service, no ACCESS_NETWORK_STATE permission), it counts as online, so nothing waits forever.
+ * (Android's default network is one with internet access) that is not held behind a captive
+ * portal's sign-in page. When the state can't be read (no service, no ACCESS_NETWORK_STATE
+ * permission), it counts as online, so nothing waits forever.
  */
 class ConnectivityMonitor(context: Context) {
     private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -32,28 +33,22 @@
         }
     }
 
+    /** False without a default network, and behind a captive portal until the user has signed in. */
     val isOnline: Boolean
-        get() = try {
-            manager == null || manager.activeNetwork != null
-        } catch (e: SecurityException) {
-            true
-        }
+        get() = readDefaultNetwork(unreadable = true, none = false) { caps -> !isBehindPortal(caps) }
 
-    /** "wifi", "cellular", "ethernet", "other", "none" when offline, or "unknown" when unreadable. */
+    /**
+     * "wifi", "cellular", "ethernet", "other", "none" without a default network, or "unknown" when
+     * unreadable. Behind a captive portal it still names the transport, though [isOnline] is false.
+     */
     val connectionType: String
-        get() = try {
-            val network = manager?.activeNetwork
-            val caps = network?.let { manager?.getNetworkCapabilities(it) }
+        get() = readDefaultNetwork(unreadable = "unknown", none = "none") { caps ->
             when {
-                manager != null && network == null -> "none"
-                caps == null -> "unknown"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "other"
             }
-        } catch (e: SecurityException) {
-            "unknown"
         }
 
     /** Returns once online: at once if already so, otherwise on a network change or recheck. */
@@ -65,6 +60,29 @@
         }
     }
 
+    /**
+     * One look at the default network: [unreadable] when its state can't be read, [none] when there
+     * is no such network, otherwise what [read] makes of its capabilities.
+     */
+    private inline fun <T> readDefaultNetwork(unreadable: T, none: T, read: (NetworkCapabilities) -> T): T {
+        val manager = manager ?: return unreadable
+        return try {
+            val network = manager.activeNetwork ?: return none
+            val caps = manager.getNetworkCapabilities(network) ?: return unreadable
+            read(caps)
+        } catch (e: SecurityException) {
+            unreadable
+        }
+    }
+
+    /**
+     * Only a portal the system has found counts. Lack of validation alone does not: some working
+     * networks block the system's check, and would look offline for good.
+     */
+    private fun isBehindPortal(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     private companion object {
         const val TAG = "ConnectivityMonitor"
         const val RECHECK_MS = 5_000L
